When a recording fails, RecorderController leaves an ERROR state whose only clue to the cause is the user-facing Chinese sentence in errorMessage. A screen that wants to react differently to a missing microphone permission than to an empty file has to compare that sentence itself, which breaks as soon as the wording changes. Let code that holds the controller ask which kind of failure the current ERROR state stands for. Unrecognised failures should be reported as unknown, and no failure should be reported outside ERROR. The texts shown to the user must stay exactly as they are.

When the block given to recordAudio throws and cancelled is not set, the catch branch builds a local list called knownMessages, checks whether the exception's message is in it, and stores either that message or a generic fallback in errorMessage. At that moment the controller knows precisely which of five situations it is dealing with. It then keeps only the text, so the distinction survives as a sentence meant for a person and nothing else.

That matters because the situations call for different reactions. A denied microphone permission has to be fixed in the system settings, as its own text says, while an interrupted recording can simply be started again. A screen that wants to offer a settings button for the first case has to repeat the Chinese sentence and compare against it. Such a copy fails silently when someone rewords the message here, because nothing connects the two strings.

I want the causes and their texts to live together, so I turn the list into an enum nested in RecorderController, with one constant per known message and an UNKNOWN constant that carries the generic text. A lookup from message to constant replaces the membership test. Nesting it keeps the short name Failure out of the app.ui4 package, where a top-level type of that name could collide with something else.

The remaining question is how callers read the cause. One option is a second volatile property that the catch branch sets next to the state. I decide against it, because setState is public and RecorderStateCoroutine already uses it to move the status to FINISHING or IDLE. A separately stored cause would have to be cleared on each of those transitions, and a concurrent reader could see a new state paired with an old cause. Another option is a new field on RecorderState, but that type is declared elsewhere and this need can be met inside the controller.

So I derive the cause from the current state. The new failure property reads state once into a local value, returns null unless the status is ERROR, and otherwise looks up errorMessage. Reading it once matters, because state is volatile and the status and message must come from the same snapshot. setState assigns the field as its first step, so an observer that is told about an ERROR state and asks the controller for failure gets the cause belonging to that state, or to a newer one if another thread has moved on.

Take an exception whose message is "麦克风权限未开启，请在系统设置中允许后重试". Today it is in knownMessages, so errorMessage holds that sentence and no other record of the cause remains. With the enum, the lookup finds MICROPHONE_DENIED, its message is the same sentence, errorMessage is unchanged, and failure returns MICROPHONE_DENIED while the status stays ERROR. Now take an exception with the message "read failed: -3". Today it is not in the list, so the user sees "录音失败，请重新录制". The lookup falls back to UNKNOWN, whose message is that same text, and failure returns UNKNOWN.

Two edge cases deserve a check. A null message matches no constant, so it still ends in the generic text. An exception that already carries the generic text is unlisted today and is replaced by an identical string; afterwards it matches UNKNOWN directly, with the same result. An unexpected exception's own message therefore still never reaches the user, and I keep the comment that says so, adjusted to mention UNKNOWN. If some other code stores an ERROR state with its own wording through setState, failure reports UNKNOWN for it, which is honest because the controller cannot classify that text.

Existing callers need no change. The constructor keeps its two parameters, which matters because AppUtils calls it from Java, and the signature of recordAudio stays as it is for DelegatingContinuation2, which is also Java. The header comment describes what the controller offers, so it gains a sentence about failure.

A test should run recordAudio with a block that throws each of the five known messages and assert both errorMessage and failure, because that pins the pairing of text and cause. It should do the same for a null message and an arbitrary one, expecting UNKNOWN and the generic text. It should also assert that failure is null on a fresh controller, assuming RecorderState does not default to ERROR, and null again once a state with another status such as IDLE replaces the error. Reading failure from inside onStateChanged is worth one more assertion, since that is probably where a screen will use it.

@@ -3,6 +3,8 @@
  * to onStateChanged. recordAudio marks the state as recording and runs the given block. If the
  * block fails, it stores an ERROR state with a user-facing message and releases the uploader.
  * finishRecording releases the uploader and always leaves the state CLOSED.
+ * failure tells which kind of failure the current ERROR state stands for, so that callers do not
+ * have to compare the user-facing message.
  */
 package app.ui4
 
@@ -15,6 +17,24 @@
     val uploader: StoryRecorder,
     private val onStateChanged: (RecorderState) -> Unit
 ) {
+    /**
+     * The causes of an ERROR state, each with the text that is shown to the user.
+     * Everything that is not a known cause is UNKNOWN and gets the generic text.
+     */
+    enum class Failure(val message: String) {
+        MICROPHONE_DENIED("麦克风权限未开启，请在系统设置中允许后重试"),
+        INTERRUPTED("录音被系统中断，请重新录制"),
+        INCOMPLETE("录音未能完成，请重新录制"),
+        EMPTY_OR_TOO_LARGE("录音文件为空或超出大小限制"),
+        EMPTY("录音文件为空，请重新录制"),
+        UNKNOWN("录音失败，请重新录制");
+
+        companion object {
+            internal fun fromMessage(message: String?): Failure =
+                values().firstOrNull { it.message == message } ?: UNKNOWN
+        }
+    }
+
     internal val clock: () -> Long = { SystemClock.elapsedRealtime() }
     private val mutex = Mutex()
     var retryable = false
@@ -25,6 +45,15 @@
     @Volatile
     var state = RecorderState()
         private set
+
+    /** The cause of the current ERROR state, or null while the state is not ERROR. */
+    val failure: Failure?
+        get() {
+            // Read once, so that the status and the message belong to the same state
+            val current = state
+            if (current.status != RecorderStatus.ERROR) return null
+            return Failure.fromMessage(current.errorMessage)
+        }
 
     fun setState(value: RecorderState) {
         state = value
@@ -41,18 +70,10 @@
                 record()
             } catch (e: Exception) {
                 if (!cancelled) {
-                    // Known messages are shown as they are, anything else gets the generic one
-                    val knownMessages = listOf(
-                        "麦克风权限未开启，请在系统设置中允许后重试",
-                        "录音被系统中断，请重新录制",
-                        "录音未能完成，请重新录制",
-                        "录音文件为空或超出大小限制",
-                        "录音文件为空，请重新录制"
-                    )
-                    val message = e.message
-                    // A null or unlisted message falls back to the generic text, so an unexpected
-                    // exception's own message never reaches the user.
-                    val displayMessage = message?.takeIf { msg -> msg in knownMessages } ?: "录音失败，请重新录制"
+                    // Known messages are shown as they are. A null or unlisted message becomes
+                    // UNKNOWN with the generic text, so an unexpected exception's own message
+                    // never reaches the user.
+                    val displayMessage = Failure.fromMessage(e.message).message
                     setState(state.copy(status = RecorderStatus.ERROR, elapsedMs = state.elapsedMsAt(clock()), filePath = "", errorMessage = displayMessage))
                 }
                 // Failures while stopping after an error are ignored
